Every successful load of the statistics screen adds another day grid to the container, so after a retry or a reload the user sees the old grid with a new one stacked under it. A fresh reply should replace the grid that is already shown.

On a reply with code 0, the callback fills the header, hands each clock-in statistic to the fragment, builds a new DayPicker over `statisticsTree` and adds its view to `fragment.container`. The existing comment already admits that a view added by an earlier reply is never removed. There is also an empty `if (fragment.dayPicker != null) { }` block just before the statistics loop, which looks like a spot that was meant to deal with a previous picker and never got filled in. So the first reply gives one grid, the second reply gives two, and so on.

The empty block is the natural place to handle this. `fragment.dayPicker` still points to the picker from the last reply at that moment, so I can take its view and remove it from the container before the new picker is built. I rely on the fragment's `dayPicker` field rather than on a field in this callback, because a new callback is probably created for each request, and a field on the callback would then not remember the earlier view. Clearing the whole container is not an option either, since it may hold other children besides the grid.

I only remove the view if its parent really is `fragment.container`. That avoids touching anything when the view was never added, or has already been detached. `DayPicker.getView()` probably returns the same RecyclerView each time it is called, which is what the removal depends on. I also set `dayPicker` to null so the fragment never holds a picker whose view is no longer on screen. The non-zero-code path and the error path stay as they are: the old grid stays in the container behind the retry view, and the next good reply replaces it. The comment above the picker creation needs rewording, because it would otherwise say the opposite of what the code now does.

Example: the first reply with code 0 still adds one grid, because `dayPicker` is null. A second reply with code 0 currently leaves two RecyclerViews in the container. With the change, the first grid's view is removed and the new one is added, leaving exactly one. A test should load twice and check that the container holds a single picker view.

@@ -60,7 +60,14 @@
             // Department and station names are joined with no separator between them.
             fragment.tvJob.setText(myCountData.getData().getDeptName() + myCountData.getData().getStationName());
 
+            // A picker left by an earlier reply is taken out of the container first, so a reload
+            // replaces the statistics grid instead of stacking a second one beneath it.
             if (fragment.dayPicker != null) {
+                View oldView = fragment.dayPicker.getView();
+                if (oldView != null && oldView.getParent() == fragment.container) {
+                    fragment.container.removeView(oldView);
+                }
+                fragment.dayPicker = null;
             }
 
             List<MyCountData.DataBean.ClockInStatisticBean> lstDay = myCountData.getData().getClockInStatistic();
@@ -73,8 +80,8 @@
                 }
 
             }
-            // Every successful reply creates a new picker and adds its view to the container; this
-            // code does not remove a view added by an earlier reply.
+            // Every successful reply creates a new picker and adds its view to the container; the
+            // view of an earlier picker has already been removed above.
             fragment.dayPicker = new DayPicker(fragment.statisticsTree, fragment.getActivity(), new GridLayoutSpec(2));
             View view = fragment.dayPicker.getView();
             ((RecyclerView) view).setNestedScrollingEnabled(false);
